In CpsLogListener, the list of controls that belong to the second copy is written out twice: once where choosing "NO" disables them, and again where any other choice enables them. The two lists have to match, but nothing keeps them in step, so a control added to one and forgotten in the other would stay stuck in one state. State that set of controls once, and make the "NO" handling easy to read as a sequence of steps. The panel must behave exactly as today: same controls, same order, same cleared values.

The handler has two outcomes for the duplexing choice. On "NO" it blanks four second-copy values in the data class and then makes six setEnabled calls with false. On any other choice it makes six setEnabled calls with true. Those two runs name the same controls in the same order: COMBOBOX1_1, STORGRP2, VOLSER2, VOLSER_BUTTON2, VOLSER_DEL2 and VOLSER_LIST2. The only thing that differs between them is the boolean.

Nothing is broken today, because the two lists agree. The weakness is that the agreement is kept by hand. These names are plain strings, so the compiler has no view on whether one list lacks an entry that the other has. If someone adds a seventh control to the disabling run only, choosing "NO" once greys it out and no later choice brings it back. The opposite slip leaves a control usable while the rest of its group is off. Both are easy to miss when reading one branch at a time.

I want the set of names to exist in exactly one place, so I put them in a private static array and let one small private method walk it, passing its boolean argument to setEnabled for each entry. Each branch then says only which way it wants the group to go. I keep the array in the present order, because I cannot rule out that the panel manager reacts to each call as it arrives, and keeping the sequence costs nothing.

A method holding six literal calls with a boolean parameter would also remove the duplication. I prefer the array because the names are pure data and the repeated call around them carries no information; adding a control becomes one new entry. I also considered calling the group method once, ahead of the branches, with a flag computed from the choice. That would disable the controls before the data is cleared, whereas the present code deliberately clears first and says so in a comment. It would also move the calls ahead of the trace line in each branch. Keeping one call per branch avoids both changes.

The clearing of the data goes into its own private method as well. It has a single caller, so this is for reading and not for reuse. With it, the "NO" branch becomes clear, disable, then the refresh that already follows. The comment about clearing before disabling stays in the branch, since it explains the order of the two calls there. The remark about using an empty array instead of null moves along with the setgrpList2List call it describes.

Take "NO" as an example. Under the present lines setdataSms2, setdataGrp2 and setgrpName2 each receive an empty string, setgrpList2List receives an ItemDescriptor array of length 0, and then six controls get false, starting with COMBOBOX1_1 and ending with VOLSER_LIST2. Under the new lines the clearing method makes the same four calls with the same arguments, and the loop runs for indexes 0 to 5, giving false to the same six names in the same order. The refresh step after it is left alone.

Now take a choice other than "NO", say "YES". Today the six controls get true one after another and no data is touched. With the new lines the loop passes true for the same six names, and the clearing method is not called, so the existing comment that the fields reappear enabled but empty still holds. An exception thrown by one setEnabled call would still stop the remaining ones, exactly as it does in the straight run of calls.

I leave the refresh step out of the shared list on purpose. Its comment says only three components are refreshed, so it is a different set with a different reason, and folding it into the array would refresh controls that are not refreshed now. I also write the loop with an index, which works at any Java language level the project may be building with. Both new methods and the array are private, so nothing outside the class can come to depend on them, and the public constructor and actionPerformed keep their signatures.

A test should pin down the sequence of calls and not only the end state. With a recording panel manager, the "NO" case should show the four values cleared before the first setEnabled call, then the six names in order with false. The other case should show the same six names in order with true and no setter called on the data class. Comparing the two recorded name lists with each other would state directly the property this change is meant to guarantee.

@@ -19,6 +19,17 @@
 public class CpsLogListener extends EventHandler
                               implements ActionListener
 {
+    // The second-copy controls, in the order in which they are enabled or disabled.
+    private static final String[] SECOND_COPY_CONTROLS =
+    {
+        "COMBOBOX1_1",
+        "STORGRP2",
+        "VOLSER2",
+        "VOLSER_BUTTON2",
+        "VOLSER_DEL2",
+        "VOLSER_LIST2"
+    };
+
     CpsLogDataClass logDataClass;
     PanelManager panelMgr;
 
@@ -27,6 +38,24 @@
         super(aPanelMgr);
         panelMgr = aPanelMgr;
         logDataClass = aLogDataClass;
+    }
+
+
+    // Blanks the second-copy values in the data class only; the panel is not refreshed here.
+    private void clearSecondCopy()
+    {
+        logDataClass.setdataSms2("");
+        logDataClass.setdataGrp2("");
+        logDataClass.setgrpName2( "");
+        // An empty array rather than null leaves the list component with nothing to show.
+        logDataClass.setgrpList2List( new ItemDescriptor[0]);
+    }
+
+
+    private void setSecondCopyEnabled(boolean enabled)
+    {
+        for(int i = 0; i < SECOND_COPY_CONTROLS.length; i++)
+            panelMgr.setEnabled(SECOND_COPY_CONTROLS[i], enabled);
     }
 
 
@@ -44,18 +73,8 @@
 
             // Clears the data before disabling, so a disabled control never keeps a stale
             // second-group value.
-            logDataClass.setdataSms2("");
-            logDataClass.setdataGrp2("");
-            logDataClass.setgrpName2( "");
-            // An empty array rather than null leaves the list component with nothing to show.
-            logDataClass.setgrpList2List( new ItemDescriptor[0]);
-
-            panelMgr.setEnabled( "COMBOBOX1_1", false);
-            panelMgr.setEnabled( "STORGRP2",false);
-            panelMgr.setEnabled( "VOLSER2",false);
-            panelMgr.setEnabled( "VOLSER_BUTTON2",false);
-            panelMgr.setEnabled( "VOLSER_DEL2",false);
-            panelMgr.setEnabled("VOLSER_LIST2",false);
+            clearSecondCopy();
+            setSecondCopyEnabled(false);
 
             // Only these three are refreshed, so the cleared combo, list and storage-group values
             // become visible.
@@ -69,12 +88,7 @@
                 CimDefaultPlugin.cvTrace.diagnostic("selection " + logDataClass.getduplexing(),"CpsLogListener","actionPerformed");
 
             // The "NO" branch blanked these fields, so they reappear enabled but empty.
-            panelMgr.setEnabled("COMBOBOX1_1", true);
-            panelMgr.setEnabled("STORGRP2",true);
-            panelMgr.setEnabled("VOLSER2",true);
-            panelMgr.setEnabled("VOLSER_BUTTON2",true);
-            panelMgr.setEnabled("VOLSER_DEL2",true);
-            panelMgr.setEnabled("VOLSER_LIST2",true);
+            setSecondCopyEnabled(true);
         }
 
     }
